When the saved default card method is not one of the three known values, the dialog opens with no option selected. Pressing OK still reports manual entry, though the user saw nothing chosen. The dialog should always open with the option that OK would report.

The constructor reads DEFAULT_CARD_METHOD and runs an if/else-if chain over it. An empty string or MANUAL_CARD_METHOD checks manualRadio, BARCODE_CARD_METHOD checks barcodeRadio, and NFC_CARD_METHOD checks nfcRadio. All comparisons ignore case. Any other value matches no branch, so every radio stays unchecked, and the comment says as much. The OK handler tests nfcRadio, then barcodeRadio, and otherwise reports MANUAL_CARD_METHOD. So an unrecognized preference produces a dialog with nothing selected, yet OK silently saves manual. The screen and the result disagree, and the user cannot see which value is about to be stored.

The OK handler already treats manual as the catch-all. The simplest consistent fix is to give the constructor the same shape: test NFC, then barcode, and put manual in a plain else. Empty, MANUAL_CARD_METHOD and any unknown value then all check manual, and the shown state matches what OK reports. I prefer this to an extra branch for unknown values. A separate branch would repeat the manual case and leave two fallbacks that could drift apart. Changing the OK handler to report nothing when no radio is checked would alter what the settings screen receives today, so I leave it alone.

The recognized values behave exactly as before. "barcode_card_method" still checks barcode, "nfc_card_method" still checks NFC, and "" and "MANUAL_CARD_METHOD" still check manual. Take the value "CHIP_CARD_METHOD". Today it leaves all three radios unchecked and OK sends MANUAL_CARD_METHOD. After the fix it checks manualRadio and OK sends MANUAL_CARD_METHOD, so only the visible state changes. The dialog still never writes the preference. The comment above the chain must now describe the new fallback, and the comment in the OK handler must stop citing an unrecognized preference as a way to reach OK with nothing checked.

A test should open the dialog with an unknown preference and assert that manualRadio is checked. It should also confirm that each known constant, in mixed case, still checks its own radio, and that OK reports the same constant the checked radio stands for.

@@ -61,19 +61,20 @@
     cancelButton.setOnClickListener(this);
     
     String defaultCardMethod = Prefs.getString("DEFAULT_CARD_METHOD");
-    // An empty preference or MANUAL_CARD_METHOD checks manual, and the comparison ignores case. An
-    // unrecognized value leaves every radio unchecked.
-    if(defaultCardMethod.equalsIgnoreCase("") || defaultCardMethod.equalsIgnoreCase("MANUAL_CARD_METHOD"))
+    // NFC and barcode are checked only for their own constants, and the comparison ignores case.
+    // Anything else (an empty preference, MANUAL_CARD_METHOD or an unrecognized value) checks
+    // manual, so the radio shown always matches what OK would report.
+    if(defaultCardMethod.equalsIgnoreCase("NFC_CARD_METHOD"))
     {
-    	manualRadio.setChecked(true);
+    	nfcRadio.setChecked(true);
     }
     else if(defaultCardMethod.equalsIgnoreCase("BARCODE_CARD_METHOD"))
     {
     	barcodeRadio.setChecked(true);
-    }    	
-    else if(defaultCardMethod.equalsIgnoreCase("NFC_CARD_METHOD"))
+    }
+    else
     {
-    	nfcRadio.setChecked(true);
+    	manualRadio.setChecked(true);
     }
 	}
 	
@@ -94,8 +95,8 @@
   {
       if(v.getId() == R.id.ok_button)
       {
-      	// NFC is tested first, then barcode, and manual is the fallback. If no radio is checked,
-      	// for example after an unrecognized preference, OK still reports MANUAL_CARD_METHOD.
+      	// NFC is tested first, then barcode, and manual is the fallback. The constructor falls back
+      	// to the manual radio for any other preference, so this fallback matches what is shown.
       	if(nfcRadio.isChecked())
           	selectionListener.onSelect("NFC_CARD_METHOD");
           else if(barcodeRadio.isChecked())
